When a user has no popular posts, the popular tab shows only a blank list once the spinner goes away, even though the layout has an empty-state view for this case. The empty view should appear when the very first page succeeds but holds no posts. It should be hidden again whenever the feed is reloaded. Later empty pages should keep ending the feed as they do now.

The fragment binds three views: `mListView`, `progressBar` and `empty`. Only the first two are ever touched. In `onResponse`, a successful response with an empty list goes to `adapter.showLoadError()`, and `page` is kept. That happens whatever the page number is. So a user with no popular posts at all gets the same treatment as a user who has scrolled to the end of a long feed. The spinner is hidden and the RecyclerView stays blank. The `empty` RelativeLayout sits in the layout but nothing ever shows it, so the profile tab gives no sign that there is simply nothing to show.

The request already knows which page it is for through the final `pageNumber` parameter of `loadPage`. I will use that, not the mutable `page` field. The `page` field can be changed by `onLoadMore` or `reload` while a call is in flight. `pageNumber == 1` describes the response being handled. I keep the `showLoadError()` call for the first page too. The adapter probably uses it to stop asking for more pages, and dropping it could change its paging state. I would rather add the empty view than change what the adapter receives. I considered also showing the empty view when page 1 fails or has a null body. That case is an error, not an empty profile, and the existing comment says explicitly that no empty view is shown there, so I leave it alone.

`reload()` has to hide `empty` again. Otherwise a reload after an empty first page would leave the empty state on top of the new request's spinner. If the reloaded page 1 then comes back with cards, stale empty text would sit next to them. Hiding it next to where the progress bar is shown keeps the two states exclusive at the start of each load. The Javadoc on `reload` and the comment in `onResponse` about what an empty list does both need updating so they stay true.

Take a user with zero popular posts, with status "Success" and an empty list for page 1. Today the spinner goes, `showLoadError()` runs, `page` stays 1, and `empty` keeps whatever visibility the layout gives it. With the change, `empty` also becomes visible. Now take a user whose page 3 comes back empty. `pageNumber` is 3, so only `showLoadError()` runs, exactly as before. If page 1 returns cards, `addCards` runs, and `empty` stays hidden because `reload` just hid it.

A test in the profile tests should stub the popular endpoint to return an empty "Success" list and check that the `empty` view is visible. A second case should stub a non-empty first page and check that it stays gone. A third should show that an empty later page does not bring up the empty view. The `R.id.list` lookup the existing test uses is unaffected, since the list's visibility is not changed.

@@ -79,7 +79,8 @@
 
   /**
    * Restarts from page 1 with a new adapter and layout manager, which drops every loaded card, and
-   * shows the progress bar until the first callback.
+   * shows the progress bar until the first callback. The empty view is hidden until a new first
+   * page comes back with no posts.
    */
   public void reload() {
     adapter = new MyFeedAdapter(getActivity());
@@ -89,6 +90,7 @@
     mListView.setItemAnimator(new DefaultItemAnimator());
     mListView.setAdapter(adapter);
     page = 0;
+    empty.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
     loadPage(++page);
   }
@@ -107,7 +109,8 @@
             progressBar.setVisibility(View.GONE);
             UserProfilePopularResponse userProfilePopularResponse = response.body();
             // list stays null for a null body or a non-"Success" status, and that case lowers page
-            // as onFailure does. An empty list instead goes to showLoadError and keeps page.
+            // as onFailure does. An empty list instead goes to showLoadError and keeps page; on the
+            // first page it also shows the empty view.
             List<FeedModel> list = null;
             if (userProfilePopularResponse != null) {
               if (userProfilePopularResponse.getStatus().equals("Success")) {
@@ -120,6 +123,11 @@
                 adapter.addCards(list);
               } else {
                 adapter.showLoadError();
+                // An empty first page means the user has no popular posts at all, so the empty
+                // view replaces the blank list. Empty later pages only end the feed.
+                if (pageNumber == 1) {
+                  empty.setVisibility(View.VISIBLE);
+                }
               }
             } else {
               // For example, if page 2 comes back empty-bodied, page drops to 1 and the next
